Each click mode in this handler silently assumes a particular target type, but that pairing is only documented in prose and enforced nowhere until the user taps the view. A caller that passes the wrong object, or a null, for a mode still constructs without complaint, and the mistake only appears later as a ClassCastException or a null failure inside the click. The modes are also bare numbers, so nothing at a call site says which action is meant. Callers should be able to name the action they want, and a mismatched target should be rejected as soon as the handler is built.

The handler stores an int mode and an Object target, and all of the interpretation happens in onClick. There, a switch on the raw numbers 0 to 4 casts the target to ViewerActivity, DeletePdfDialog, DocumentActionSheet, CreatePdfFragment or HomeFragment. Every other value falls through to default, which casts to SplitFragment. The constructor does nothing except assign the two fields.

That means the pairing of mode and type exists only in the header comment and in the casts. If a listener is wired with the wrong target, the program builds and the screen opens normally. The failure waits until someone taps the button, and then it appears as a ClassCastException thrown from inside a click callback. The stack trace points at the cast in onClick, not at the line that set up the listener, so the real mistake is far from where the error shows.

A null target behaves the same way. The cast succeeds, Intrinsics.checkNotNullParameter throws on "this$0", and again this happens only at click time.

The second weakness is readability at the call sites. Callers write new ViewClickHandler(this, 1), new ViewClickHandler(this, 2) and new ViewClickHandler(this, 5), and nothing there says which action each number selects. The last of those relies on the default branch, because 5 has no case of its own. Anyone reading the SplitFragment wiring has to open this class and notice that "any other mode" includes 5.

I want one table that maps each mode to the type it needs, and I want that table used in two places. First, the constructor checks the target against it, so a bad pairing fails when the listener is created. Second, onClick branches on named constants instead of literals.

I am adding public static final int constants for all six actions, with MODE_LEAVE_SPLIT set to 5. The values must match what callers already pass, so the existing literals keep working unchanged, and callers can switch to the names whenever they like. Because the constants are compile-time ints, they work directly as case labels in the existing switch. The case bodies themselves stay exactly as they are.

A private static method, expectedTargetType, returns the Class each mode needs. It returns SplitFragment.class in its default branch, mirroring the default in onClick, so the two switches agree for every int. The constructor calls expected.isInstance(obj) and throws an IllegalArgumentException if the check fails. The message names the mode, the expected simple class name, and either the actual class name or "null". isInstance returns false for null, so a null target is caught as well, without a separate null guard.

I considered two alternatives. One was an enum in place of the int. That would break the public constructor signature and the public final int mode field, both of which other code may read, so I keep the int and add names for it. The other was restricting valid modes to 0 through 5 and rejecting everything else. The header comment promises that any other mode leaves the split screen, and some caller may rely on that, so unknown numbers still route to the split action. They are now simply required to carry a SplitFragment. I am also not moving the case bodies into separate methods. That would re-indent every line for no behavioural gain, and the switch stays readable once its labels are named.

Two examples show the difference. Take new ViewClickHandler(deleteDialog, 1) where deleteDialog is a DeletePdfDialog. Today it constructs, and a click takes the delete path. Afterwards, expectedTargetType(1) returns DeletePdfDialog.class, isInstance is true, construction succeeds, and the click runs the same case, now labelled MODE_DELETE_PDF. Now take a DocumentActionSheet passed with mode 5 by mistake. Today it constructs fine, and the click throws a ClassCastException because a DocumentActionSheet cannot be cast to SplitFragment. Afterwards, the constructor throws an IllegalArgumentException reading "Mode 5 expects a SplitFragment target but got app.ui.sheets.DocumentActionSheet", and no listener is ever installed.

Mode 7 with a SplitFragment is an edge case worth checking. It passes the constructor because the default branch expects SplitFragment, and onClick takes the default branch as before, so its behaviour is unchanged.

The three call sites pass a DeletePdfDialog with 1, a DocumentActionSheet with 2, and a SplitFragment with 5, each as this. All of them satisfy the new check and keep behaving exactly as today. The ViewerActivity, CreatePdfFragment and HomeFragment wirings are probably similar self-references and should pass too, but that still has to be checked. If any of them hands over a wrapper or a binding object instead of the fragment itself, it would now fail at construction rather than at click time.

The header comment needs a sentence saying the target type is checked when the handler is built. The existing comments inside the cases remain accurate.

A test should construct each mode with its matching type and expect success. It should also construct mode 2 with a SplitFragment and mode 0 with null, expecting IllegalArgumentException with the message described above. Finally, it should check that an out-of-range mode with a SplitFragment still constructs, and that a click on it reaches the split branch.

@@ -2,7 +2,9 @@
  * Routes a view click to one of six UI actions chosen by the mode given at construction, casting
  * the target to the type that mode expects. The actions are the viewer toolbar action, confirming
  * deletion of a PDF, closing a document sheet, going back from PDF creation, and sliding the home
- * toolbar away. Any other mode leaves the split screen.
+ * toolbar away. Any other mode leaves the split screen. The target is checked against the type its
+ * mode expects when the handler is built, so a mismatched or null target fails at wiring time
+ * rather than on the first click.
  */
 package app.compress;
 
@@ -30,12 +32,47 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.split.SplitFragment;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Runs the viewer toolbar action; target is a ViewerActivity. */
+    public static final int MODE_VIEWER_TOOLBAR = 0;
+    /** Confirms deletion of the dialog's PDF; target is a DeletePdfDialog. */
+    public static final int MODE_DELETE_PDF = 1;
+    /** Closes a document sheet; target is a DocumentActionSheet. */
+    public static final int MODE_CLOSE_SHEET = 2;
+    /** Goes back from PDF creation; target is a CreatePdfFragment. */
+    public static final int MODE_CREATE_PDF_BACK = 3;
+    /** Slides the home toolbar away; target is a HomeFragment. */
+    public static final int MODE_HIDE_HOME_TOOLBAR = 4;
+    /** Leaves the split screen; target is a SplitFragment. Any unlisted mode does the same. */
+    public static final int MODE_LEAVE_SPLIT = 5;
+
     public final int mode;
     public final Object target;
 
     public ViewClickHandler(Object obj, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_VIEWER_TOOLBAR:
+                return ViewerActivity.class;
+            case MODE_DELETE_PDF:
+                return DeletePdfDialog.class;
+            case MODE_CLOSE_SHEET:
+                return DocumentActionSheet.class;
+            case MODE_CREATE_PDF_BACK:
+                return CreatePdfFragment.class;
+            case MODE_HIDE_HOME_TOOLBAR:
+                return HomeFragment.class;
+            default:
+                return SplitFragment.class;
+        }
     }
 
     @Override
@@ -43,12 +80,12 @@
         int mode = this.mode;
         Object obj = this.target;
         switch (mode) {
-            case 0:
+            case MODE_VIEWER_TOOLBAR:
                 ViewerActivity viewerActivity = (ViewerActivity) obj;
                 Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
                 viewerActivity.onToolbarActionClicked();
                 return;
-            case 1:
+            case MODE_DELETE_PDF:
                 DeletePdfDialog deleteDialog = (DeletePdfDialog) obj;
                 Intrinsics.checkNotNullParameter(deleteDialog, "this$0");
                 String path = null;
@@ -68,17 +105,17 @@
                 // the dialog as its callback.
                 instance.deleteAndRescanFile(path, requireContext, new DeletePdfAction(deleteDialog));
                 return;
-            case 2:
+            case MODE_CLOSE_SHEET:
                 DocumentActionSheet sheet = (DocumentActionSheet) obj;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 return;
-            case 3:
+            case MODE_CREATE_PDF_BACK:
                 CreatePdfFragment createPdfFragment = (CreatePdfFragment) obj;
                 Intrinsics.checkNotNullParameter(createPdfFragment, "this$0");
                 createPdfFragment.onBackClicked();
                 return;
-            case 4:
+            case MODE_HIDE_HOME_TOOLBAR:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 View toolbar = ((FragmentHomeBinding) homeFragment.getMViewDataBinding()).mainToolbar;
